An app can pass its own notification channel ID in the options. On Android O and later, that ID is stored but nobody checks that the channel exists. If the app never creates it, Android discards every notification posted to it, and the app gets no error. A message passed to handleNotification should not be lost this way. If the supplied channel is still missing at that point, it should exist before the message is processed, with the same name and behaviour as the default channel. Channels the app has created, even after SDK start-up, must stay untouched.

On API 26 and later the init block has two branches. With no ID in the options, it stores "ol_notifications_channel" and creates a channel with that ID. With an ID in the options, it calls settings.setNotificationChannelId, logs that the provided channel is in use and does nothing else. The second branch relies on the app to have created the channel, and neither it nor handleNotification ever verifies that.

The platform is strict here: for an app that targets API 26 or higher, a notification posted to an unknown channel ID is dropped, and posting throws nothing back to the caller. handleNotification only forwards the message to notificationSender.handleRemoteMessage, which probably builds its notification with the stored ID. A forgotten createNotificationChannel call or a mistyped ID therefore loses every message, while the start-up log claims that the provided channel is being used.

The obvious place for a fix is the init branch itself, but that is too early. An app may well construct the SDK first and create its channels a few lines later in Application.onCreate. If I created the channel during init, the app's own later call would find an existing ID, and Android would then ignore a higher importance or a custom sound from that call. Falling back to the default ID in init has a similar flaw, because it would send notifications to the wrong channel for an app that is set up correctly. So init should keep storing the ID as given, and the check belongs in handleNotification, where a missing channel actually costs a message.

To do the check there I need the supplied ID after construction, and options is only a constructor parameter. I keep it in a private val, suppliedChannelId, declared above the init block so that it is set before init runs. Init can then read the same value, which also removes the !! on options.notificationChannelId. The channel setup itself moves from the default branch into a private createChannel function that takes the manager and the ID. Both cases then share the app name, high importance, vibration, lights, badge and public lockscreen visibility. Since that function uses API 26 classes outside a version check, it carries TargetApi, and both of its callers stay behind an SDK_INT check.

Take API 33, the ID "orders" and an app that never creates that channel. Today init stores "orders", handleNotification passes the message on, and the resulting notification has no channel to go to. With the new lines, getNotificationChannel("orders") returns null, so a channel "orders" named after the app is created before handleRemoteMessage runs. If the app has already created "orders" with low importance, the lookup returns that channel, nothing is created, and the low importance stands.

A channel that the user has blocked is still returned by getNotificationChannel, so the user's choice is respected. If the app deleted the channel but still passes its ID, the channel comes back with the next message, which I accept because the options still ask for it. The check does not look at the message content, so a message that shows nothing can also create the missing channel. An app that creates its channel only after the first message finds the ID already taken, but today that first notification would be lost. If notificationManager is null, the check is skipped and the message is forwarded as before. Below API 26 the new code does not run at all.

The default branch must give the same result as before: same ID, same settings, same log line and the same error when the manager is null. It still creates the channel on every start, so I do not put the existence check inside createChannel. This covers messages that arrive through handleNotification; whether another path posts notifications without going through it still has to be checked.

A test on API 26 or later should supply an ID without a channel, assert that no such channel exists after construction, then call handleNotification and assert that the channel exists with IMPORTANCE_HIGH and the app name. A second test should create the channel with low importance between construction and the message, and assert that it is unchanged afterwards. A third should supply no ID and assert that the default channel still exists straight after construction.

@@ -9,6 +9,7 @@
  */
 package app.sdk
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -128,6 +129,9 @@
 
     protected lateinit var appDetails: AppDetails
 
+    // The channel ID from the options, or null when the SDK's default channel is used.
+    private val suppliedChannelId: String? = options.notificationChannelId
+
     init {
         // Must run first, because every step below reads fields that this call injects.
         buildAppComponent(application, options)
@@ -167,10 +171,11 @@
         // at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A caller-supplied channel ID is stored as given, and no channel is created for it
-            // here.
-            if (options.notificationChannelId != null) {
-                settings.setNotificationChannelId(options.notificationChannelId!!)
-                Logger.info("Using provided notification channel with ID: ${options.notificationChannelId}")
+            // here, because the app may still create it after this constructor returns.
+            // handleNotification creates it if it is missing when a message arrives.
+            if (suppliedChannelId != null) {
+                settings.setNotificationChannelId(suppliedChannelId)
+                Logger.info("Using provided notification channel with ID: $suppliedChannelId")
             } else {
                 // Otherwise the fixed ID is stored, and a channel with that ID is created. It is
                 // named after the app and has high importance, vibration, lights, badges and
@@ -179,19 +184,7 @@
                 settings.setNotificationChannelId("ol_notifications_channel")
 
                 notificationManager?.let { manager ->
-                    val channelName = appDetails.getAppName()
-                    val importance = NotificationManager.IMPORTANCE_HIGH
-                    val defaultChannel = NotificationChannel(
-                        "ol_notifications_channel",
-                        channelName,
-                        importance
-                    )
-
-                    defaultChannel.enableVibration(true)
-                    defaultChannel.enableLights(true)
-                    defaultChannel.setShowBadge(true)
-                    defaultChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-                    manager.createNotificationChannel(defaultChannel)
+                    createChannel(manager, "ol_notifications_channel")
 
                     Logger.info("Created new notification channel with ID: ol_notifications_channel")
                 } ?: Logger.error("Failed to create notification channel! The NotificationManager was null")
@@ -303,7 +296,31 @@
         interstitialUrlHandler.handleUrl(newUrl, interstitialActivity)
 
     override fun handleNotification(message: RemoteMessage) {
+        // Android drops notifications posted to an unknown channel, so a supplied channel that the
+        // app has not created by now is created first. An existing channel is left as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && suppliedChannelId != null) {
+            notificationManager?.let { manager ->
+                if (manager.getNotificationChannel(suppliedChannelId) == null) {
+                    createChannel(manager, suppliedChannelId)
+                    Logger.info("Created missing notification channel with ID: $suppliedChannelId")
+                }
+            }
+        }
+
         notificationSender.handleRemoteMessage(message)
+    }
+
+    /**
+     * Creates a channel with the SDK's standard settings, named after the app.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(manager: NotificationManager, channelId: String) {
+        val channel = NotificationChannel(channelId, appDetails.getAppName(), NotificationManager.IMPORTANCE_HIGH)
+        channel.enableVibration(true)
+        channel.enableLights(true)
+        channel.setShowBadge(true)
+        channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        manager.createNotificationChannel(channel)
     }
 
     /**
